Saving a list through `DaoHelper` inserts the items one by one with no transaction, so a failure midway leaves the table half written. Saving a list should store every item or none.

The other writes need the same guarantee. Callers should be able to update, create-or-update or remove a whole list in one call. They should also be able to swap a table's full contents for a new list without ever losing the old rows to a failed insert. Removing a list should report how many items were actually deleted. Failures must still surface as `RuntimeException`.

The weak point is the list version of `save`. It loops over `data` and calls `save(item)` for each element, and its own comment admits that no transaction surrounds the loop. Each insert therefore stands alone, and when one throws, the loop stops and the rows already inserted stay in the table. The caller gets a `RuntimeException` but cannot tell from it how many items were stored.

Take a list of three items with ids 1, 2 and 2, going into an empty table where the caller assigns the ids. Under the present loop, the first two inserts succeed and the third violates the primary key. The caller gets the exception, and the table holds rows 1 and 2. If the caller fixes the third item and retries the same list, the retry now fails on id 1, because the first attempt left that row behind. With the loop inside a transaction, the same input still ends in a `RuntimeException`, but the table is empty again and a corrected retry starts clean.

The same gap affects any caller that wants to update or remove several rows together, because it has to write its own loop over the single-item calls and inherits the partial result. The worst case is refreshing a table by calling `deleteAll` and then saving a list. If the table holds rows 1, 2 and 3, and the new list holds items 4 and 5 where 5 fails, today's sequence ends with only row 4. The old data is gone and the new data is incomplete. As one operation, it should end with rows 1, 2 and 3 untouched.

ORMLite already has the right tool for this. `TransactionManager.callInTransaction` takes a connection source and a `Callable`, commits when the callable returns and rolls back when it throws. The helper can get the connection source from `dao.getConnectionSource()`, so nothing in the constructor has to change and subclasses have nothing new to supply. I put the call in one private method, `inTransaction`, so that the commit and rollback rule and the exception wrapping are written once rather than in five places.

I considered ORMLite's batch-task call on the dao instead. Its purpose is to make many writes faster by holding back auto-commit, and it does not promise that a failure undoes the earlier writes. The need here is that promise, so the transaction call is the better match. Running the list in a single transaction probably makes it faster too, but that is a side effect and not something I would rely on.

Inside the callable I call `dao.create(item)` directly, not the helper's own `save(item)`. According to the header comment, the single-item calls already turn failures into a `RuntimeException`. If that exception came out of the callable, ORMLite would probably wrap it in an `SQLException` of its own, and `inTransaction` would then wrap it again, burying the real cause. Calling the dao directly lets an `SQLException` reach the catch as it is, so the caller still finds it as the immediate cause. The same reasoning applies to `dao.update`, `dao.createOrUpdate`, `dao.delete` and `TableUtils.clearTable` in the other transactional methods.

The catch in `inTransaction` takes any `Exception`, not only `SQLException`. The header says that `save`, `update` and `createOrUpdate` catch any `Exception`, and the list version of `save` gets that behaviour today by delegating to the single-item one. Narrowing the catch could let some other exception type through from a method that currently always reports a `RuntimeException`. One small difference is possible: a failure that is not an SQL failure may carry ORMLite's `SQLException` as an extra link in its cause chain.

An empty list needs its own treatment. Today, saving an empty list runs the loop zero times and never touches the database, and I want to keep that, so the list methods return early before opening a transaction. `remove` returns 0 in that case. `replaceAll` is the exception: replacing the contents with nothing legitimately means clearing the table, so it has no early return and an empty list leaves the table empty.

The list methods follow the meaning of their single-item namesakes. ORMLite's update of an item whose row does not exist changes nothing and does not throw, so `update` on a list skips such items and still commits the rest, and I say so in its comment. For `createOrUpdate`, a repeated id within the list is not an error: with ids 1, 2 and 2, the third item updates the row that the second one inserted, and the table ends with two rows holding the later values. That also gives callers a choice between `save`, which rejects duplicates, and a call that accepts them.

For `remove` on a list, a single Boolean would be ambiguous, because a missing row is not a failure and the rest of the list can still be deleted. Returning the number of items whose delete affected exactly one row keeps that information. Removing items 1 and 9 from a table that holds only row 1 returns 1, and the caller can compare the result with the size of its list if it needs every item to have existed. I delete per item rather than passing the whole collection to the dao, because a single statement with one bound id per item could run into SQLite's limit on bound variables for long lists.

A rollback restores the table but not the objects in memory. If an entity uses a generated id, ORMLite probably writes that id into the object during `create`, so after a failed list save the earlier items may carry ids of rows that no longer exist. The present code has no equivalent problem, because those rows stay, but an id without a row is still better than a half-written table. Callers should treat the exception as meaning that nothing was stored.

The new methods are overloads or a new name, so existing calls keep resolving as they do now: the subclasses bind the helper to `DBDownloadStatus` and `DBProgress`, and neither would be confused with a `List`. It still has to be checked that no subclass already declares a list method with one of these signatures, since Kotlin would reject it as hiding a member of the base class. The header comment also needs updating so that it states the all-or-nothing rule and includes the transactional calls among those that catch any `Exception`.

Tests should use a real in-memory database, because a mocked dao cannot show a rollback. The key cases are a list save whose last item violates a constraint, which must leave the table as it was, and a failed `replaceAll` on a filled table, which must leave the old rows in place. Beyond those, I would pin down that the immediate cause of a constraint failure is still the `SQLException`, that `remove` counts only rows that existed, and that `replaceAll` with an empty list clears the table while `save` with an empty list leaves it alone.

@@ -1,18 +1,21 @@
 /*
  * Wraps an ORMLite Dao for entity T keyed by IdType, giving the subclass DAOs shared insert,
  * update, lookup and delete calls. The Dao is built once in the constructor from the helper's
- * connection source. Every call rethrows checked SQL failures as an unchecked RuntimeException
- * with the cause kept; save, update and createOrUpdate catch any Exception. Subclasses only supply
- * getId, which isPresent uses to find an item's key.
+ * connection source. Calls that take a list run in one transaction, so they apply completely or
+ * not at all. Every call rethrows checked SQL failures as an unchecked RuntimeException with the
+ * cause kept; save, update, createOrUpdate and all transactional calls catch any Exception.
+ * Subclasses only supply getId, which isPresent uses to find an item's key.
  */
 package com.sollevia.mytf1vod.db.dao
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.table.TableUtils
 import com.sollevia.mytf1vod.db.DatabaseOpenHelper
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 abstract class DaoHelper<T, IdType> protected constructor(databaseHelper: DatabaseOpenHelper, protected val clazz: Class<T>) {
     protected val dao: Dao<T, IdType>
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Items that have no row are skipped; a failure undoes the updates of all the others.
+     */
+    fun update(data: List<T>) {
+        if (data.isEmpty()) {
+            return
+        }
+        inTransaction {
+            for (item in data) {
+                dao.update(item)
+            }
+        }
+    }
+
+    /**
      * ORMLite inserts when no row has the item's id and updates that row otherwise.
      */
     fun createOrUpdate(item: T): T {
@@ -59,12 +76,30 @@
     }
 
     /**
-     * Items are inserted one by one with no transaction, so a failure midway leaves the earlier
-     * items saved.
+     * Items are inserted in one transaction, so a failure midway leaves none of them saved.
      */
     fun save(data: List<T>) {
-        for (item in data) {
-            save(item)
+        if (data.isEmpty()) {
+            return
+        }
+        inTransaction {
+            for (item in data) {
+                dao.create(item)
+            }
+        }
+    }
+
+    /**
+     * When an id occurs twice in the list, the later item wins. A failure undoes the whole list.
+     */
+    fun createOrUpdate(data: List<T>) {
+        if (data.isEmpty()) {
+            return
+        }
+        inTransaction {
+            for (item in data) {
+                dao.createOrUpdate(item)
+            }
         }
     }
 
@@ -110,6 +145,18 @@
     }
 
     /**
+     * Returns how many of the items had a row to delete. A failure restores all deleted rows.
+     */
+    fun remove(data: List<T>): Int {
+        if (data.isEmpty()) {
+            return 0
+        }
+        return inTransaction {
+            data.count { dao.delete(it) == 1 }
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table.
      */
     fun deleteAll() {
@@ -121,6 +168,32 @@
 
     }
 
+    /**
+     * Swaps the whole table content for the given items. A failure keeps the old rows; an empty
+     * list just clears the table.
+     */
+    fun replaceAll(data: List<T>) {
+        inTransaction {
+            TableUtils.clearTable(dao.getConnectionSource(), clazz)
+            for (item in data) {
+                dao.create(item)
+            }
+        }
+    }
+
+    /**
+     * Commits when work returns and rolls back when it throws. Work should call the dao directly,
+     * so that an SQLException stays the immediate cause of the RuntimeException.
+     */
+    private fun <R> inTransaction(work: () -> R): R {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), Callable<R> { work() })
+        } catch (e: Exception) {
+            throw RuntimeException(e)
+        }
+
+    }
+
     fun getById(id: IdType): T? {
         try {
             return dao.queryForId(id)
